The wait after a self-assign confirmation can leave the progress indicator running forever. The 30-second give-up is only checked when an accepted-trips load happens to arrive. Going back during the wait clears the trip, so later loads are ignored and the indicator is never ended. The activate button also stays live during the wait, so a second tap sends a duplicate confirmation and a duplicate self-assign event.

The wait should always end: after 30 seconds even without any load, and at once when the user goes back. While the wait runs, and while no trip is loaded, the activate button should be disabled and further confirmations ignored.

Today the confirmation flow has two halves that are only loosely tied together. `onSelfAssignConfirmed` posts a `StartRequestEvent` and stamps `confirmTime`. The matching `EndRequestEvent` is posted only from `onTripReceived`, which runs only when an `AcceptedTripsLoadedEvent` arrives. That method either finds the trip among the accepted trips and activates it, or, if `confirmTime < System.currentTimeMillis() - 30000`, gives up. The existing comment admits that the timeout is checked only when such a load arrives. So the indicator's lifetime depends entirely on some other part of the app refreshing accepted trips.

The first failure follows directly from that. If no accepted-trips load arrives after the confirmation, nothing ever posts `EndRequestEvent` and `confirmTime` stays non-zero. Take `confirmTime` as 1000 with no later load: the indicator runs indefinitely. With a load at 31001 the check `1000 < 1001` ends it. With a load at 30999 it keeps waiting for a load that may never come.

The second failure is in `onGoBack`. It clears `detailsMode`, `container` and `trip` but leaves `confirmTime` alone. `onTripReceived` starts with `if(this.trip != null)`, so once the trip is gone every later load is ignored. Going back at 5000 with `confirmTime` at 1000 therefore leaves the indicator running for good, even if loads keep arriving. The same happens if the confirmation response arrives after the user has already gone back: `onSelfAssignConfirmed` starts the indicator with no trip to match against.

The third problem is duplicates. `onSelfAssignConfirm` only guards against a null trip. A second tap while waiting logs a second `SELF_ASSIGNED` event through `MPPStore` and posts a second `RequestSelfAssignConfirmEvent`. The second `SelfAssignConfirmedEvent` then posts another `StartRequestEvent` and restamps `confirmTime`, while at most one `EndRequestEvent` will follow. If the indicator counts starts and ends, which seems probable, it stays on.

My plan is to make the wait a small piece of state with one way in and one way out. `startWaitingForConfirmedTrip` posts the start event, stamps `confirmTime` and schedules a timeout. `stopWaitingForConfirmedTrip` cancels the timeout, and only if a wait is running posts `EndRequestEvent` and resets `confirmTime` to 0. Routing every exit through the stop method keeps `EndRequestEvent` balanced: the early return means a second stop posts nothing. `isWaitingForConfirmedTrip` simply reads `confirmTime > 0`, so the field keeps the meaning its comment already gives it and nothing else has to change.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that stops the wait and calls `update()`. Binding to the main looper means the runnable runs on the UI thread whichever thread builds the object. The event-bus subscribers probably also run there, since they already call `update()`. I considered `baseLayout.postDelayed`, since the view is already at hand. But a view's queue behaves differently while it is detached, and a plain handler is easier to reason about and to cancel with `removeCallbacks`.

I keep the wall-clock check in `onTripReceived` rather than relying on the timer alone. `Handler` delays are measured in uptime, which does not advance while the device sleeps. A wait started just before the screen turns off could therefore outlive 30 real seconds on the timer. The load-driven check uses `System.currentTimeMillis()` and covers that case. I keep its comparison exactly as it was, with the literal 30000 replaced by a `CONFIRM_TIMEOUT_MS` constant of the same value, so a load at 31001 against 1000 still ends the wait and one at 30999 does not. The comment with that example is now partly false, because the timer exists, so I rewrite it.

`onTripReceived` is restructured to return early when there is no trip or no running wait. Behaviour for a null trip is unchanged, and with no wait both old branches were already skipped. The activation branch keeps its order: `AcceptedTripsUI.onActivate` runs first, then the wait is stopped, which posts `EndRequestEvent` and zeroes `confirmTime` as before. Stopping also cancels the pending timer, so activation cannot be followed by a stray timeout. Unlike the old code, the give-up branch also calls `update()`, so the re-enabled activate button shows up. I leave the activation branch without an extra `update()`, because activation most likely moves the user elsewhere. The button staying disabled afterwards also prevents a second activation of the same trip.

`onSelfAssignConfirmed` now ignores the event when `trip` is null or a wait is already running. Ignoring it with a null trip is right because the user has left the details view and there is nothing to match. Ignoring a repeated confirmation avoids the unbalanced second `StartRequestEvent`.

`onGoBack` calls the stop method before resetting its three fields. Any running wait ends, with its `EndRequestEvent`, and the timer is cancelled. The existing `update()` at the end of `onGoBack` already refreshes the screen, so the stop method does not call `update()` itself. Callers decide, which also avoids a double refresh here.

On the UI side I bind the activate button with `@Bind(R.id.btn_trip_activate)`. The same id is already the target of `@OnClick`, so the view certainly exists in what `ButterKnife.bind` receives. `updateDetails` enables it only when `trip != null && !isWaitingForConfirmedTrip()`. This is a visible change for the empty-result case: the button used to look active and do nothing, and now it looks disabled. I put the call next to `detailsAdapter.clear()` so it runs on every details refresh. `onSelfAssignConfirm` gets the matching guard, because a disabled button is the normal defence but not the only path into the method. Its comment is extended to say so.

There is a gap I am deliberately not closing. Between the tap and the arrival of `SelfAssignConfirmedEvent`, the wait has not started, so a very fast second tap can still send a second request. Closing it would need a pending flag cleared on failure, and I do not know what event, if any, reports a failed confirmation. A flag that is never cleared would lock the button for good, which is worse than the rare duplicate. The runnable may also fire after the screen is gone, since I do not know whether the UI base class has a teardown hook. It then posts one balancing `EndRequestEvent` and calls `update()` on views that still exist in memory, which I judge harmless.

The file-level comment describes the flow and says `onGoBack` resets three fields, so I extend it to mention the timer, the disabled button and the ending of the wait on going back. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The only caller constructs the UI with a fragment and a view, and that constructor is unchanged.

A test should pin down the following. After a confirmation with no accepted-trips loads, exactly one `EndRequestEvent` is posted once the timer's 30 seconds pass, and `confirmTime` is 0. Going back during a wait posts one `EndRequestEvent` and cancels the timer. A second `SelfAssignConfirmedEvent` during a wait posts no second `StartRequestEvent`. The activate button is disabled while waiting and re-enabled after a timeout. A load containing the trip activates it once and posts one end event, with no later timeout end.

@@ -4,11 +4,15 @@
  * returned trip. Confirming from the details view logs an MPP event and posts a confirm request,
  * and SelfAssignConfirmedEvent then starts a progress indicator and stamps confirmTime. Each later
  * AcceptedTripsLoadedEvent either activates the trip once it shows up among accepted trips or
- * gives up after 30 seconds, ending the indicator. detailsMode, container and trip are the state
- * that update() renders, and onGoBack resets all three.
+ * gives up after 30 seconds, ending the indicator; a timer ends the wait after the same 30 seconds
+ * even when no such load arrives. While the wait runs the activate button is disabled and further
+ * confirmations are ignored. detailsMode, container and trip are the state that update() renders,
+ * and onGoBack resets all three and ends any running wait.
  */
 package com.cybenia.ash.init.ui.trips.selfassign;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +82,29 @@
      */
     long confirmTime;
 
+    /**
+     * Longest time in milliseconds to wait for a confirmed trip to show up among accepted trips.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 30000;
+
+    @Bind(R.id.btn_trip_activate)
+    View activateButton;
+
+    /**
+     * Ends the wait for a confirmed trip once CONFIRM_TIMEOUT_MS has passed, even when no
+     * accepted-trips load arrives in the meantime.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // give up waiting for the confirmed trip
+            stopWaitingForConfirmedTrip();
+            update();
+        }
+    };
+
     public SelfAssignUI(@NonNull SelfAssignFragment hostFragment, @NonNull View view) {
         super(hostFragment);
         // Binding has to come first, because it fills baseLayout and detailsLayout, which update()
@@ -133,6 +160,9 @@
 
     public void updateDetails() {
         detailsAdapter.clear();
+        // The activate button is usable only with a loaded trip and while no confirmed trip is
+        // being waited for.
+        activateButton.setEnabled(trip != null && !isWaitingForConfirmedTrip());
         // With no trip, for example when the service returned an empty list, the details list
         // stays empty.
         if (this.trip != null) {
@@ -169,6 +199,9 @@
 
     @OnClick(R.id.btn_go_back)
     public void onGoBack() {
+        // Leaving the details view abandons the confirmed trip, so a running wait ends here;
+        // otherwise nothing would ever end the progress indicator once trip is cleared.
+        stopWaitingForConfirmedTrip();
         detailsMode = false;
         container = "";
         trip = null;
@@ -190,40 +223,72 @@
 
     @Subscribe
     public void onSelfAssignConfirmed(SelfAssignConfirmedEvent event) {
-        // This only starts the progress indicator and the timestamp; activation waits until the
-        // trip appears in a later accepted-trips load.
+        // Without a trip the user has already gone back, and a running wait is not restarted, so
+        // the progress indicator is started only once per confirmation.
+        if (this.trip == null || isWaitingForConfirmedTrip()) {
+            return;
+        }
+        // This only starts the progress indicator, the timestamp and the timer; activation waits
+        // until the trip appears in a later accepted-trips load.
+        startWaitingForConfirmedTrip();
+    }
+
+    @Subscribe
+    public void onTripReceived(AcceptedTripsLoadedEvent event) {
+        // Without a loaded trip, or when no confirmed trip is being waited for, there is nothing
+        // to match, so accepted-trips loads are ignored.
+        if (this.trip == null || !isWaitingForConfirmedTrip()) {
+            return;
+        }
+        DataContainer dataContainer = getAppActivity().getSettingsManager().getDataContainer();
+        // Once the confirmed trip is in the accepted list, it is activated once and the wait
+        // ends, which keeps later accepted-trips loads from activating the same trip again.
+        if (dataContainer.getAcceptedTrips().findById(trip.getId()) != null) {
+            AcceptedTripsUI.onActivate(this, this.trip, false);
+            stopWaitingForConfirmedTrip();
+        } else if (confirmTime < System.currentTimeMillis() - CONFIRM_TIMEOUT_MS) {
+            // The timer normally ends the wait, but its delay does not advance while the device
+            // sleeps, so the wall-clock time is checked here as well. For example, with
+            // confirmTime 1000 and an event at 31001, 1000 < 1001 ends the wait, while an event at
+            // 30999 keeps waiting.
+            stopWaitingForConfirmedTrip();
+            update();
+        }
+    }
+
+    /**
+     * Whether a confirmed trip is still being waited for.
+     */
+    private boolean isWaitingForConfirmedTrip() {
+        return confirmTime > 0;
+    }
+
+    private void startWaitingForConfirmedTrip() {
         eventBus.post(new StartRequestEvent());
         confirmTime = System.currentTimeMillis();
-    }
-
-    @Subscribe
-    public void onTripReceived(AcceptedTripsLoadedEvent event) {
-        // Without a loaded trip there is nothing to match, so accepted-trips loads are ignored.
-        if(this.trip != null) {
-            DataContainer dataContainer = getAppActivity().getSettingsManager().getDataContainer();
-            // Once the confirmed trip is in the accepted list, it is activated once and the
-            // progress indicator ends.
-            if(confirmTime > 0 && dataContainer.getAcceptedTrips().findById(trip.getId()) != null) {
-                AcceptedTripsUI.onActivate(this, this.trip, false);
-                eventBus.post(new EndRequestEvent());
-                // Resetting to 0 keeps later accepted-trips loads from activating the same trip
-                // again.
-                confirmTime = 0;
-            } else if(confirmTime > 0 && confirmTime < System.currentTimeMillis() - 30000) {
-                // give up waiting for the confirmed trip after 30 seconds
-                eventBus.post(new EndRequestEvent());
-                // The timeout is checked only when an accepted-trips load arrives. For example,
-                // with confirmTime 1000 and an event at 31001, 1000 < 1001 ends the wait, while an
-                // event at 30999 keeps waiting.
-                confirmTime = 0;
-            }
-        }
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        timeoutHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        update();
+    }
+
+    /**
+     * Ends a running wait: cancels the timer, ends the progress indicator and resets confirmTime.
+     * Does nothing but cancel the timer when no wait is running, so the indicator ends only once.
+     */
+    private void stopWaitingForConfirmedTrip() {
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        if (!isWaitingForConfirmedTrip()) {
+            return;
+        }
+        eventBus.post(new EndRequestEvent());
+        confirmTime = 0;
     }
 
     @OnClick(R.id.btn_trip_activate)
     protected void onSelfAssignConfirm() {
-        // The activate button does nothing until a trip has been loaded into the details view.
-        if (trip == null) {
+        // The activate button does nothing until a trip has been loaded into the details view, nor
+        // while a confirmed trip is still being waited for, so the confirmation goes out only once.
+        if (trip == null || isWaitingForConfirmedTrip()) {
             return;
         }
         MPPStore.addEvent(this, MPPEventBuilder.create(MPPEventType.SELF_ASSIGNED).details(
